When this resource step fails, the build stops with messages that do not say what went wrong. Passing too few arguments gives a bare array index error. A corrupt or truncated AAR gives a zip error that may not name the archive. A missing aapt gives a generic "cannot run program" failure. A failed aapt run reports the command but not its exit status. A mistyped manifest, res folder or framework apk path only shows up later, in aapt's own output.

Each failure should name the argument, archive or entry involved, and the exit code where there is one. Then a broken build can be fixed from the message alone, without rerunning it by hand.

Today main reads args[0] through args[7] directly. If the Maven configuration passes fewer than eight values, the first failure is an ArrayIndexOutOfBoundsException. It is thrown from whichever index happens to be read first, and it says nothing about the expected order. The argument list is documented only in the header comment. So I want an explicit check at the top of main that names all eight arguments in order and reports how many actually arrived.

I will only reject too few. Extra trailing arguments are ignored today, and a build that passes them should keep working. So the check is args.length < 8 rather than != 8. For example, with seven arguments the current code gets through Paths.get for the first three and then fails on args[7] at the very end, after all AARs have already been unpacked. With the check it fails at once with "expected 8 arguments (aarDir classesDir workDir manifest appRes frameworkApk genDir apk) but got 7", followed by the values.

Three arguments are inputs that aapt itself consumes. These are the manifest given to -M, the app res folder given to -S, and the framework apk given to -I. If one is mistyped, the tool still unpacks every AAR and then hands aapt a bad path. aapt's complaint is phrased in its own terms, not the build's. I will check these three up front with a small helper. It takes the path, a human label and whether a folder or a regular file is expected. It throws an IllegalArgumentException naming the label and the absolute path. I keep this to the three inputs. genDir is created by the tool, the apk is an output, and aarDir is documented to yield no AARs when missing. That last behaviour stays, since a project may genuinely have no AARs.

The per-AAR loop opens each archive with new ZipFile(aar) inside try-with-resources and has no catch. A truncated download or a non-zip file with an .aar name throws a ZipException. Depending on the JDK, its message may not mention the file at all. Since AARs are sorted and processed in turn, the user cannot tell which one broke. I will add a catch for IOException on that try and rethrow an IOException that starts with "cannot unpack " and the AAR path, keeping the original message and cause. IOException rather than a new exception type keeps the exception family the same as today. main already declares throws Exception, so nothing upstream changes. The catch also covers failures while writing res files or reading the manifest entry, and those are equally tied to one AAR.

Inside unjar, a failure while writing a class file is currently reported only as whatever Files.write or readAllBytes throws. That is typically a path under the classes folder, or nothing useful for a bad inflate. I will wrap the createDirectories and write pair for each entry. The rethrown IOException says which jar entry could not be extracted and where it was going. Together with the outer wrapper, a failure then reads "cannot unpack X.aar: cannot extract androidx/.../Foo.class to ...: <cause>". That gives both levels of context. The loop variable e is still in scope in the catch, and out is declared before the try, so both are usable in the message.

At the end, ProcessBuilder.start throws an IOException when aapt is not on the PATH. Today that escapes as "Cannot run program "aapt"". This is a fairly clear hint, but it does not show the full command and suggests no fix. I will catch it and throw an IllegalStateException asking whether aapt is installed and on the PATH, with the command attached and the cause chained. IllegalStateException matches what the existing failure path already throws for aapt problems.

The nonzero-exit message currently reads "aapt failed: " plus the command list. I will store waitFor's result and include it, so the message becomes "aapt failed with exit code 1: [aapt, package, ...]". The comment above it says the message holds the full command. I will update it to say it holds the exit code and the full command, so the comment stays true. The condition itself is unchanged: any nonzero value fails, and zero passes.

I considered checking each AAR's manifest for a missing package attribute and failing there. The existing comment says a manifest without one simply adds no package, which is a deliberate choice, so I leave it. I also leave the values rewriting and overlay order alone, since they are unrelated to error reporting.

Edge cases need some care. The top checks run before any unpacking, so a bad manifest path no longer leaves unpacked classes behind before failing. The isDirectory check for appRes also rejects a regular file passed by mistake, which aapt would reject anyway. The ZipFile catch wraps exceptions thrown from the nested unjar wrapper as well. That doubling is intended: one layer names the archive, the other the entry. An InterruptedException from waitFor is not touched.

A test should pin down several things. It should call main with seven arguments and assert the argument-count message. It should give a nonexistent manifest path and assert the message contains "app manifest" and the absolute path. It should put a file named broken.aar holding non-zip bytes in aarDir and assert the IOException message starts with "cannot unpack" and contains broken.aar. With a fake aapt script that exits 3, it should assert the message contains "exit code 3". Finally, with a PATH lacking aapt, it should assert the installed-and-on-PATH hint and that the cause is the original IOException.

@@ -17,6 +17,15 @@
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
+        if (args.length < 8) {
+            throw new IllegalArgumentException("expected 8 arguments (aarDir classesDir workDir manifest appRes"
+                    + " frameworkApk genDir apk) but got " + args.length + ": " + Arrays.toString(args));
+        }
+        // aapt's own messages for a bad -M, -S or -I path do not say which build argument was wrong,
+        // so these inputs are checked before any AAR is unpacked.
+        requireFile(args[3], "app manifest", false);
+        requireFile(args[4], "app res folder", true);
+        requireFile(args[5], "framework apk", false);
         Path aarDir = Paths.get(args[0]), classes = Paths.get(args[1]), work = Paths.get(args[2]);
         // The app's own manifest and res folder come first. The loop then appends one -S folder
         // after them for each AAR that has resources.
@@ -61,6 +70,9 @@
                         hasRes = true;
                     }
                 }
+            } catch (IOException ex) {
+                // ZipFile's own messages may not name the archive, so the AAR is added here.
+                throw new IOException("cannot unpack " + aar + ": " + ex.getMessage(), ex);
             }
             // An AAR with only classes.jar and a manifest adds no -S, because no res folder was
             // written for it.
@@ -77,10 +89,17 @@
         // The folder must exist before aapt writes the R.java files into it.
         Files.createDirectories(Paths.get(args[6]));
         cmd.addAll(List.of("-I", args[5], "-J", args[6], "-F", args[7]));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("cannot run aapt; is it installed and on the PATH? command: "
+                    + cmd, ex);
+        }
         // aapt prints to this process's console. A nonzero exit stops the build, and the message
-        // holds the full command.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
+        // holds the exit code and the full command.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + cmd);
     }
 
     private static void unjar(InputStream in, Path dir) throws IOException {
@@ -90,9 +109,22 @@
                 // path, for example from an earlier AAR, is overwritten.
                 if (e.isDirectory() || !(e.getName().endsWith(".class") || e.getName().endsWith(".kotlin_module"))) continue;
                 Path out = dir.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                Files.write(out, jar.readAllBytes());
+                try {
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, jar.readAllBytes());
+                } catch (IOException ex) {
+                    throw new IOException("cannot extract " + e.getName() + " from classes.jar to " + out
+                            + ": " + ex.getMessage(), ex);
+                }
             }
         }
     }
+
+    private static void requireFile(String path, String what, boolean folder) {
+        Path p = Paths.get(path);
+        if (folder ? !Files.isDirectory(p) : !Files.isRegularFile(p)) {
+            throw new IllegalArgumentException(what + (folder ? " folder" : " file") + " not found: "
+                    + p.toAbsolutePath());
+        }
+    }
 }
